Person-management tests can count how often a label appears on the whole screen, but not whether it belongs to a particular person's row. A label on the wrong row passes unnoticed. Tests should be able to check what a single list row shows.

Today assertShows compares a number with count(shown, part), and the header describes that input as the joined screen text. This is enough to say how many rows carry a label, but the text no longer records where one row ends and the next begins. Suppose row A carries 本月未考勤 and row B does not. The count over the screen is 1. If the app wrongly puts the label on B instead, the count is still 1 and the test passes.

I want a helper that returns the text of one row, picked by a text it shows, rather than another assertion. assertShows already takes any string along with an expected number, so the row's text can go straight into it. That covers presence with 1 and absence with 0, and its failure message then holds just that row. With the label on A, shownInRow for "A" gives "A", a newline, 本月未考勤 and a newline, so the count is 1; for "B" it gives "B" and a newline, so the count is 0. If the label moves to B, both checks fail.

Searching the joined text for the stretch after a name would be fragile, since it depends on the order of views within a row. Walking the direct children of each RecyclerView gives the real row boundaries. The match is on a TextView's whole text, so "A" does not pick a row showing "AB". Each text ends with a newline, so a label cannot appear to match across two neighbouring views. If two rows show the same text, the first one is returned, so a test should pick a text that is unique in the list. If no row shows it, the helper throws an AssertionError naming the text, because an empty string would let a check for 0 pass on a missing row.

Existing calls to assertShows and count keep their signatures and results. The header should mention the new reader next to the counting helpers. A test worth adding pins the label to one person's row and its absence from another's; the 在岗监测 tests already count 本月未考勤 and are a natural place for it.

@@ -3,7 +3,8 @@
  * results back from the screen. openPersonManagement logs in and opens the menu from home, and
  * openEntry goes on to one entry of it. The tap helpers settle after each click. tapRow only
  * clicks text inside a RecyclerView, and tapDescribed clicks a view found by its description.
- * count and assertShows turn the joined screen text into row counts. The class-wide screen
+ * count and assertShows turn the joined screen text into row counts, and shownInRow reads the
+ * text of one list row alone. The class-wide screen
  * qualifier is 6000dp tall, so a list has room for every row of these fixtures and row counts read
  * from the screen text are complete.
  */
@@ -72,6 +73,26 @@
         assertEquals(shown, times, count(shown, part));
     }
 
+    /** The texts of the first list row showing this text, one per line; assertShows takes them. */
+    protected static String shownInRow(Activity activity, String text) {
+        for (android.support.v7.widget.RecyclerView list : views(activity.getWindow().getDecorView(),
+                android.support.v7.widget.RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder shown = new StringBuilder();
+                boolean found = false;
+                for (android.widget.TextView view : views(list.getChildAt(i),
+                        android.widget.TextView.class)) {
+                    shown.append(view.getText()).append('\n');
+                    found |= text.contentEquals(view.getText());
+                }
+                if (found) {
+                    return shown.toString();
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     protected static int count(String text, String part) {
         int n = 0;
         // The search resumes one character after each hit, so overlapping hits count. For example,
